While a ProgressButton is loading, its label is blanked and only the spinner remains, so a form cannot say what it is waiting for, for example "Sending". Screen readers also find no text on the button in that state.

Screens should be able to give the button an optional label for the loading state, and to change or clear it while loading is under way. When there is such a label, the spinner should move to the leading side of the button instead of sitting in the middle. Buttons without one, or with a blank one, must look and behave as today.

The loading state is decided in setLoading. It disables the button, makes the bar visible and then writes the label with `if (isLoading) "" else buttonText`. The empty string is fixed, so a caller has no way to put anything else on the button while the bar is showing. Calling setText during loading does not help either, because it stores the new text in buttonText and touches button.text only when the bar is not visible. That rule is right for the normal label, which should come back when loading ends, but it leaves no route for a label that belongs to the loading state itself.

The blank label is there for a reason. The bar is given Gravity.CENTER in its layout params, and it sits over the same area where the button draws its text. If I only replaced the empty string with some text, the spinner would be drawn across the middle of that text. So the feature has two halves that have to move together: which text the button shows during loading, and where the bar sits.

I keep the loading label in its own nullable field next to buttonText. Null means that no label was asked for, which is also the initial value, so a button whose caller never uses the new setter writes the same empty string during loading and keeps the centred bar. Overwriting buttonText temporarily would be shorter, but then setLoading(false) would have nothing to restore, and a setText call during loading would compete with the loading label for the same field.

I also considered passing the label as an extra argument to setLoading. That would tie the text to the moment when loading starts, and changing it halfway would mean calling setLoading(true) again. A separate setter matches setText, can be called once when the screen is set up, and leaves the signature of setLoading alone. That matters because ProgressButton is used from view bindings as well as from ProgressButtonWidget, which builds it around an injected button.

Take a button with setText("Send") and a loading label of "Sending". Under the present lines there is nowhere to put "Sending": setLoading(true) sets button.text to "" and the bar stays in the centre, and setLoading(false) sets the text back to "Send". With the new lines, setLoading(true) sets button.text to "Sending" while the bar stands at the start edge, vertically centred, and setLoading(false) still gives "Send". If the caller also runs setText("Retry") during loading, the button keeps "Sending" and shows "Retry" once loading ends.

The setter has to work in both states. Outside loading it must only store the label and place the bar, since writing to button.text then would replace the normal label. During loading it should write straight to the button, so a caller can go from "Sending" to "Checking" without leaving the state. I use progress.visibility for this decision, because setText already uses it and the two setters should agree on what counts as loading. Clearing the label during loading blanks the button and returns the bar to the centre.

A blank label needs a decision. If " " were stored as it is, the bar would move to the side of a button that shows no words, which looks like a mistake. I therefore treat blank text like null when it is stored, so the text and the bar position both depend on one null check and cannot disagree.

For the position I use Gravity.START combined with Gravity.CENTER_VERTICAL rather than Gravity.LEFT, so the bar follows the layout direction in right-to-left locales. The rule lives in one small function that also supplies the initial gravity in the init block, where the field is still null and the result is therefore Gravity.CENTER. After changing the gravity I assign the params back to the bar, because that requests a new layout pass, whereas changing the field alone does not.

One limit remains. The button does not reserve room for the bar, so a label nearly as wide as the button can still run underneath it. Adjusting the button's padding during loading would avoid that, but the padding would have to be saved and restored, and a background drawable can bring its own padding. An injected button may also have padding of its own. I prefer to state in the setter's documentation that the label should be short.

Tests should pin down that, with no loading label, setLoading(true) gives an empty text and centre gravity. With "Sending" they should check the text, the start gravity and the return to "Send" afterwards. Further cases are changing and clearing the label while the bar is visible, setting it while the bar is hidden without disturbing the normal label, and passing a blank string. The file's opening comment and the example above setLoading both say that loading blanks the text, so both need to mention the new label.

@@ -1,8 +1,10 @@
 /*
  * Stacks a button and an indeterminate progress bar in one frame so the button can switch into a
- * loading state. Loading blanks the label, shows the bar and disables the button; buttonText and
- * buttonEnabled keep the requested label and enabled state, so leaving loading restores them, and
- * setText and setButtonEnabled respect a visible bar instead of overriding it.
+ * loading state. Loading shows the bar, disables the button and replaces the label with the loading
+ * text, or blanks it when no loading text is set; buttonText and buttonEnabled keep the requested
+ * label and enabled state, so leaving loading restores them, and setText and setButtonEnabled
+ * respect a visible bar instead of overriding it. The bar is centred on a blank button and sits at
+ * the start edge when there is a loading text.
  */
 package br.com.dalderia.presentation.ui.custom.view
 
@@ -32,6 +34,9 @@
     private lateinit var button: AppCompatButton
     private lateinit var progress: ProgressBar
     private var buttonText: String = ""
+
+    // Label for the loading state, never blank; null means the button is blank during loading.
+    private var loadingText: String? = null
     private var buttonEnabled: Boolean = true
 
     init {
@@ -58,7 +63,7 @@
             ).apply {
                 val margin = getDimension2(this@bar.context, R.dimen.margin_4).toInt()
                 setMargins(margin, margin, margin, margin)
-                gravity = Gravity.CENTER
+                gravity = progressGravity()
             }
 
             elevation = getDimension2(this@bar.context, R.dimen.elevation_2)
@@ -122,14 +127,15 @@
     }
 
     /**
-     * Example: with buttonEnabled true, setLoading(true) disables the button and blanks its text;
+     * Example: with buttonEnabled true, setLoading(true) disables the button and shows the text
+     * given to setLoadingText, or no text when there is none;
      * setLoading(false) re-enables it and restores buttonText. With buttonEnabled false the button
      * stays disabled in both cases.
      */
     fun setLoading(isLoading: Boolean) {
         button.isEnabled = isLoading.not() && buttonEnabled
         progress setVisible isLoading
-        button.text = if (isLoading) "" else buttonText
+        button.text = if (isLoading) loadingLabel() else buttonText
     }
 
     fun setInProgress(inProgress: Boolean) = setLoading(inProgress)
@@ -169,4 +175,34 @@
         // During loading only the stored text changes; it appears when loading ends.
         if (progress.visibility != View.VISIBLE) button.text = text
     }
+
+    /**
+     * Sets the label shown beside the bar during loading, for example "Sending". Null or blank
+     * text means no label: the button is then blank during loading, with the bar in its centre.
+     *
+     * The button reserves no room for the bar, so a label nearly as wide as the button runs under
+     * it; keep the text short.
+     */
+    fun setLoadingText(text: String?) {
+        loadingText = text?.takeIf { it.isNotBlank() }
+
+        val params = progress.layoutParams as LayoutParams
+        params.gravity = progressGravity()
+        // Assigning the params back requests a layout pass, so a visible bar moves as well.
+        progress.layoutParams = params
+
+        // Outside loading only the stored text changes; setLoading(true) shows it.
+        if (progress.visibility == View.VISIBLE) button.text = loadingLabel()
+    }
+
+    private fun loadingLabel(): String = loadingText ?: ""
+
+    private fun progressGravity(): Int {
+        // START follows the layout direction, so the bar is on the leading side in RTL too.
+        return if (loadingText == null) {
+            Gravity.CENTER
+        } else {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        }
+    }
 }
